The search history can break its own rules. It is meant to hold at most 15 recent keywords, but it only ever drops one entry per addition. A list that is already longer, loaded from the store or handed in through setHistoryList, therefore never shrinks back to 15. Empty or whitespace-only keywords are recorded and shown as history rows. Asking for the entry at a negative position throws instead of returning null. The history should always be capped, free of blank entries and safe to query with any position. It should also keep its own copy of any list handed to it.

The class keeps recent keywords newest first and promises a cap of 15, but the cap is only enforced incrementally. `addHistory` inserts at index 0 and then, if the size exceeds `MAX_HISTORY_NUM`, removes the single element at index 15. That is correct only if the list held at most 15 entries before the call.

Two routes let the list start out longer than that. The constructor takes whatever `GsonUtils.fromJson` returns from the stored string and uses it as is. That stored value may probably have been written with another cap or by another build, and nothing checks its length. `setHistoryList` simply adopts the caller's reference, whatever its length.

Take a list of 20 keywords, k0 to k19. After `addHistory("x")` it holds 21. The element at index 15 is removed, 20 remain, and that oversized list is written back to the store. Every later addition repeats this, so the list stays at 20 for good.

A second weakness is that `addHistory` accepts any string. A null, an empty string or "   " is put at the front, persisted, and probably shown as an empty row by the binder.

The list handed to `setHistoryList` may also be fixed-size or immutable, such as one from `Arrays.asList`. In that case the next `addHistory` throws `UnsupportedOperationException`.

Finally, `getHistory(int position)` checks only `historyList.size() > position`. For position -1 that check passes and `get(-1)` throws `IndexOutOfBoundsException`. The binder forwards an adapter position to `getHistory`. A list adapter can report -1 for a row that is no longer bound, so that call can crash the click handler. Returning null there matches what the method already does for positions past the end.

I want one place that decides what a valid history list looks like. A private static `normalize` builds a fresh `ArrayList`, walks the source in order, and skips null or blank entries. It keeps only the first copy of each keyword and stops at 15 entries. Because the source is newest first, keeping the first occurrence and cutting at the end retains the newest entries. A small `isBlank` helper treats null or trim-empty strings as blank. `addHistory` uses it to return before touching the list or the store, which also means no pointless write.

The constructor runs the parsed value through `normalize` only when it is non-null. That keeps the documented rule that `historyList` stays null until a stored value exists or a keyword is added, and `isEmpty` and `getHistoryList` go on behaving as callers expect. `setHistoryList` normalizes a non-null argument and keeps null as null. The instance then always owns a mutable, capped list. The visible difference is that the caller's list is copied rather than shared, so later changes to it no longer show through; the task states this.

In `addHistory` the single conditional removal becomes a loop that removes the last element while the size exceeds `MAX_HISTORY_NUM`. I considered only trimming at load time and leaving `addHistory` alone. The loop is cheap, though, and makes the method correct by itself, whatever state the list is in. With normalization in place it normally runs once at most. I also drop the detour through `getHistoryList()` inside the method, since it reads the same field.

I do not trim surrounding whitespace from keywords before storing them. That would change the values the search result screen records, and the task only asks to reject blank ones. `removeHistory` needs no change: it clears the list in place, and the adapter probably holds that same reference.

The stored format stays a JSON array of strings, and the whole list is still written after each accepted addition. The class comment and the `addHistory` Javadoc need a sentence each about blank keywords and the stricter cap, because the present wording describes dropping only the entry at index 15.

The existing test adds numbered keywords, re-adds "k5", and expects 15 entries with "k5" first, "k0" gone and "k5" present once. Those expectations hold unchanged. New tests should pin down several cases:
- After `setHistoryList` with 20 distinct keywords, `getHistoryList().size()` is 15, and one more `addHistory` keeps it at 15 with the new keyword first.
- `addHistory("  ")` and `addHistory(null)` leave the list as it was.
- `getHistory(-1)` returns null.
- A list containing duplicates and blanks passed to `setHistoryList` comes back deduplicated with the blanks gone.
- `setHistoryList(Arrays.asList("a", "b"))` followed by `addHistory("c")` no longer throws.

@@ -3,6 +3,8 @@
  * loaded once from the multi-process key-value store as a JSON string list, and the whole list is
  * written back after each addition. It stays null until a stored value exists or a keyword is
  * added, so readers check for null. Clearing empties the list and deletes the stored key.
+ * Null or blank keywords are never recorded, and the list never holds more than 15 entries,
+ * whether it was loaded from the store, added to, or handed in through setHistoryList.
  */
 package com.alvador.campus.android.search.bean;
 
@@ -33,7 +35,12 @@
         String history = KvStore.getMultiProcess().getString(SEARCH_HISTORY);
         if (!TextUtils.isEmpty(history)) {
             //如果本地有缓存
-            historyList = GsonUtils.fromJson(history, new TypeToken<List<String>>(){}.getType());
+            List<String> stored = GsonUtils.fromJson(history, new TypeToken<List<String>>(){}.getType());
+            // The stored copy may hold too many entries or blank ones, so it is cleaned before use;
+            // a value that parses to nothing still leaves the list null.
+            if (stored != null) {
+                historyList = normalize(stored);
+            }
         }
     }
 
@@ -44,9 +51,14 @@
     /**
      * With 15 stored keywords, adding a new one puts it at index 0 and makes 16, so the entry at
      * index 15, the oldest, is dropped. Re-adding an existing keyword removes its old copy first
-     * and only moves it to the front, so the size stays the same.
+     * and only moves it to the front, so the size stays the same. If the list somehow holds more
+     * than 15 entries, every entry past index 14 is dropped, not just one. A null or blank keyword
+     * is ignored and nothing is written.
      */
     public void addHistory(String keyword){
+        //空白关键字不记录
+        if (isBlank(keyword))
+            return;
         if(historyList == null){
             historyList = new ArrayList<>();
         }
@@ -55,8 +67,8 @@
         //为了让最后搜索到的关键字在第一个位置显示
         historyList.add(0,keyword);
         //如果总数超过15，删除最旧的搜索历史
-        if (historyList.size() > MAX_HISTORY_NUM)
-            getHistoryList().remove(MAX_HISTORY_NUM);
+        while (historyList.size() > MAX_HISTORY_NUM)
+            historyList.remove(historyList.size() - 1);
         // Every add rewrites the full list as JSON, so the stored copy always matches the
         // in-memory order and cap.
         KvStore.getMultiProcess().putString(SEARCH_HISTORY,GsonUtils.toJson(historyList));
@@ -64,7 +76,7 @@
 
 
     public String getHistory(int position) {
-        if (historyList != null && historyList.size() > position ){
+        if (historyList != null && position >= 0 && historyList.size() > position ){
             return historyList.get(position);
         }
         return null;
@@ -94,8 +106,31 @@
         KvStore.getMultiProcess().remove(SEARCH_HISTORY);
     }
 
+    /**
+     * Keeps a cleaned, mutable copy of the given list; null still leaves the history null.
+     */
     public void setHistoryList(List<String> historyList) {
-        this.historyList = historyList;
+        this.historyList = historyList == null ? null : normalize(historyList);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Drops null and blank keywords and later duplicates, and keeps at most MAX_HISTORY_NUM
+     * entries, newest first. Always returns a new mutable list so addHistory can insert into it.
+     */
+    private static List<String> normalize(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : source) {
+            if (isBlank(keyword) || result.contains(keyword))
+                continue;
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_NUM)
+                break;
+        }
+        return result;
     }
 
 
